Web tools built from a name and paths come out with the wrong tool type. The path-form constructors fill in the name, the file path and, for the three-string form, the cover path, but they leave toolType at 0. The adapters only draw an item from its cover path when toolType is 5. So a freshly built web tool is treated like a resource-id tool, and its icon comes from a resource id that was never set. An item built from paths should report the web tool type from the start. Resource-id items should keep their current type.

This class has two kinds of constructors. The resource-id constructors take nameId, resourceId and sometimes an id and a type. The path constructors take strings. The two-string one stores toolName and filePath. The three-string one stores coverPath, toolName and filePath. No constructor touches toolType, so every new item reports getToolType() as 0 until someone calls setToolType. The header comment says exactly that.

Elsewhere in the program, the adapters branch on getToolType() == 5. In that branch they load getCoverPath() with Glide. Otherwise they call setImageResource(getResourceId()). The web tool popup builds its items with new ToolsItem(logoUrl, finalName, url), and the web window reads getFilePath() as the address and getToolName() as the title. So the path form is the web tool form. A web tool that nobody remembers to tag with setToolType(5) goes down the resource branch with a resourceId of 0. That is a bug in what this entity promises about itself. Whether an item is a web tool is already decided by which constructor built it, yet toolType does not reflect that.

The fix belongs in the constructors, not in every place that creates a web tool. Callers could each call setToolType(5) after constructing, and some probably already do. But that leaves the default wrong for any new call site and spreads a bare 5 around. I also considered changing getToolType() to work the type out from whether coverPath or filePath is set. I reject that because ToolManager copies the value across with srcItem.setToolType(destItem.getToolType()), and setToolType must keep winning over any guess. Setting the field once in the path constructors keeps the field the single source of truth and leaves the setter in charge afterwards.

To keep the magic number in one place, I give the web tool type a named public constant with the value 5. It is public and static, so adapters could compare against it later. No existing caller needs to change, and the value stays 5 because adapters and possibly stored data compare against that literal. Both path constructors assign it. The resource-id constructors stay as they are, so their items still report 0. The four-argument constructor still sets only type, which keeps its default of 1 otherwise.

The two-string constructor has no cover path, so its item now reports type 5 with coverPath null. The adapter would then ask Glide to load null. In ToolsAdapter that call has a placeholder of ic_web_err, so the user sees the web error icon instead of a blank image from resource 0. That is the more honest result for a web tool without a logo. Items that callers later retag with setToolType keep whatever they set, because construction happens first. Code that already calls setToolType(5) right after constructing simply writes the same value twice.

Comments have to follow the change. The header currently says none of the constructors sets toolType. I rewrite it to say the path-form constructors set the web type, the resource-id ones leave it at 0, and isRecommend and the flags still start at 0 or false. The toolType field gets a comment stating who sets it. The comment on the two-string constructor, which warns about argument order, keeps that warning and gains a note about the type. The three-string constructor gets a short comment of its own.

Here are two examples. Take new ToolsItem("logo.png", "Notes", "notes.html"). Today getCoverPath() is "logo.png", getToolName() is "Notes" and getToolType() is 0, so an adapter would call setImageResource(0). With the fix, getToolType() is 5 and the adapter loads "logo.png". Now take new ToolsItem(R.string.curtain, R.drawable.ic_curtain, "322"). Before and after, getToolType() is 0 and getType() is 1, and the icon comes from ic_curtain.

A test should build each of the five constructors and check getToolType(). The two path forms should give 5 and the three resource forms should give 0. It should also call setToolType(3) on a path-form item and confirm getToolType() returns 3. Finally it should confirm that getIsRecommend() and all four boolean flags still start at 0 and false for every constructor.

@@ -1,8 +1,11 @@
 /*
  * Describes one tool entry. It holds either an id with name and image resource ids, or a name with
  * file path and cover path. It also holds an int type and tool type, a recommend value, and four
- * boolean flags. Five constructors cover the resource-id form and the path form. None of them sets
- * toolType, isRecommend or any flag, so these start at 0 or false and change only through setters.
+ * boolean flags. Five constructors cover the resource-id form and the path form. The path-form
+ * constructors set toolType to TOOL_TYPE_WEB, because an item built from a name and paths is a web
+ * tool and is drawn from its cover path only when toolType says so. The resource-id constructors
+ * leave toolType at 0. None of them sets isRecommend or any flag, so these start at 0 or false and
+ * change only through setters.
  */
 package com.cynorel.whiteboardlib.entity;
 
@@ -84,6 +87,16 @@
         this.toolName = toolName;
     }
 
+    /**
+     * Tool type of entries built from a name and paths rather than resource ids. Such items show
+     * their cover path as icon instead of an image resource id.
+     */
+    public static final int TOOL_TYPE_WEB = 5;
+
+    /**
+     * Set to {@link #TOOL_TYPE_WEB} by the path-form constructors and left at 0 by the resource-id
+     * constructors. setToolType can still change it afterwards.
+     */
     int toolType;
 
     public int getToolType() {
@@ -115,11 +128,13 @@
     /**
      * With two strings the order is toolName then filePath. The three-string constructor puts
      * coverPath first, so switching between the two constructors shifts the meaning of each
-     * argument.
+     * argument. Both path-form constructors mark the item as {@link #TOOL_TYPE_WEB}; this one sets
+     * no cover path.
      */
     public ToolsItem(String toolName, String filePath) {
         this.toolName = toolName;
         this.filePath = filePath;
+        this.toolType = TOOL_TYPE_WEB;
     }
 
     public ToolsItem(int nameId, int resourceId, String id) {
@@ -159,10 +174,15 @@
         this.type = type;
     }
 
+    /**
+     * Path form with a cover path first, then toolName and filePath. The item is marked as
+     * {@link #TOOL_TYPE_WEB} so that it is drawn from its cover path.
+     */
     public ToolsItem(String coverPath, String toolName, String filePath) {
         this.coverPath = coverPath;
         this.toolName = toolName;
         this.filePath = filePath;
+        this.toolType = TOOL_TYPE_WEB;
     }
 
     public int getType() {
